Entering and leaving full screen each spell out the same swap of the video container between the player view and the activity's window, once in each direction, and then set the full-screen flag separately. The two copies have to be kept in step by hand. Have the swap and its flag described once for both directions, with behaviour for users and callers unchanged.

Going into full screen removes the container from this view, adds it to the decor view with match-parent layout params, and calls setFullScreen(true). Coming back does the mirror image: it removes the container from the decor view, adds it here with the same params, and calls setFullScreen(false). The cast of the decor view to ViewGroup, the layout params and the remove-then-add order are therefore written twice. setFullScreen only records the flag and refreshes the controller, so nothing ties the flag to where the container really is. Someone changing one direction can easily forget the other.

The flag and the container's parent are one fact, so I want setFullScreen to own both. It takes the activity as well as the boolean, picks the parent to leave and the parent to join, moves the container, then sets the field. A narrower helper that only moves a view from one parent to another would remove some repetition, but each caller would still have to pair the right parents with the right flag, which is the pairing I want out of their hands. Going the other way and merging startFullScreen and stopFullScreen entirely is less attractive: one remembers the requested orientation and asks for landscape, the other puts orientationBefore back, and a shared body would mostly be a branch over those differences.

With true, the present lines call removeView on this view and addView on the decor view, then the field becomes true. Under the new lines, from is this view and to is the decor view, so the same two calls happen in the same order before the field becomes true. With false, from is the decor view and to is this view, which again matches what stopFullScreen does now, and the field ends up false. The layout params are match-parent both ways, as before.

Order matters in two spots. A view can have only one parent, so the removal has to come before the addition, and I keep that with a short comment. The field must still be set after the move and before the controller is handled, because the controller refresh is there to show the new screen mode. One small shift is that the decor view is now fetched just before the container leaves this view instead of just after; the window and orientation calls still come first, so I expect no visible effect. The ViewGroup and Activity types are already in use, so no import changes.

The public methods keep their signatures, and screens that rely on onBackPressed or isFullScreen get the same answers. A test worth having would enter full screen and check that the container's parent is the decor view and isFullScreen is true, then leave and check that the parent is the player view again and isFullScreen is false. Repeating the round trip would also pin down that the container is never left attached to the wrong parent.

@@ -287,12 +287,7 @@
         orientationBefore = activity.getRequestedOrientation();
         activity.setRequestedOrientation(config.autoRotate
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Moves the container from this view onto the decor view, so the same render view and
-        // controller carry on in full screen.
-        removeView(container);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(container,
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setFullScreen(true);
+        setFullScreen(activity, true);
     }
 
     public void stopFullScreen() {
@@ -302,12 +297,21 @@
         }
         ScreenUtil.exitFullScreen(activity);
         activity.setRequestedOrientation(orientationBefore);
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setFullScreen(false);
-    }
-
-    private void setFullScreen(boolean fullScreen) {
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * Moves the container between this view and the activity's decor view, so the same render view
+     * and controller carry on in the new screen mode, and records that mode.
+     */
+    private void setFullScreen(Activity activity, boolean fullScreen) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup from = fullScreen ? this : decorView;
+        ViewGroup to = fullScreen ? decorView : this;
+        // A view has one parent at a time, so the container leaves the old one before it joins the
+        // new one.
+        from.removeView(container);
+        to.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.fullScreen = fullScreen;
         if (controller != null) {
             // The controller reads the state again so that updateViews shows or hides the back
